The Merge PDFs tests cover ticking, unticking and the order of ticking, but not what happens when a PDF is unticked and then ticked again. The screen promises that pages go in the order ticked, so a re-ticked PDF should come last in the joined file and appear only once. A tick list that keeps an unticked entry's old slot, or keeps a second copy of it, would pass today's tests and still produce the wrong file. That case should be pinned down. The setup and output checks each test repeats should be shared, so the new case reads as plainly as the existing ones.

The test class drives the Merge PDFs grid through three helpers. find looks a name up among the laid-out children, tap clicks the item at that child index, and ticked checks whether the right-hand compound drawable is set. joinsTickedPdfsInTickOrder ticks three, one and two, unticks two, joins, and expects both pages of three followed by the page of one. reportsAFailedJoin expects the failure toast twice: once for a join with nothing ticked, and once for a join of a file that is not a PDF.

The header comment makes, among others, two promises: pages go in the order ticked, and a second tap unticks. The existing test only unticks the last item ticked, and it never ticks it again. Removing the tail of a list is the easiest case for any implementation to get right. The harder case is a PDF that is unticked and then ticked again. Does it return to its old position, go to the end, or end up in the list twice?

Under "the order ticked", the only consistent answer is the end. The second tick is the most recent tick for that file. That is the behaviour I want to pin. Here are two implementations that would pass today's test and fail this one. The first keeps a tick flag per item and sorts by the first tick time. The second appends on every tick but removes only one entry on untick, and that might leave a stale copy.

The new case uses two files. one.pdf holds "Page of one" and two.pdf holds "Page of two". The taps are one, two, one, one. The third tap should untick one.pdf, and the test asserts that with assertFalse(ticked("one.pdf")). The fourth tap ticks it again, and assertTrue checks both one.pdf and two.pdf are ticked before the join. With tick-order semantics the joined text is "Page of two Page of one". If one kept its first slot, the text would be "Page of one Page of two". If the list held a duplicate, it would read something like "Page of one Page of two Page of one". So the collapsed-text comparison tells all three outcomes apart in one assertion. The success toast "Joined pdf saved in PDF folder" is checked as in the existing test.

Writing that test in the present style would copy about a dozen lines again. Those are the executor override, start, open and grid lookup, and then listing the PDF folder, checking there is exactly one file named merge_<millis>.pdf, extracting its text and collapsing whitespace. Each test already repeats the setup. So I pull both into private helpers. startMerging overrides the AsyncTask executor with Runnable::run, starts the activity, opens the merge screen, assigns grid and returns the activity. joinedText holds the folder checks and returns the collapsed, trimmed text. It keeps assertEquals(1,made.length) and the name pattern, so no check is dropped or loosened. The existing test then compares joinedText() with "First of three Second of three Page of one", exactly as before.

I considered a JUnit @Before method for the setup instead. But joinsTickedPdfsInTickOrder and the new test must create their PDFs with TestPdfs.make before the activity starts. reportsAFailedJoin must write broken.pdf first. A @Before would run before those files exist, and the grid probably would not list them. A plain helper that each test calls after making its files keeps that ordering explicit. The comments about running AsyncTask work on the calling thread and collapsing whitespace move onto the helpers, so they stay true.

Both helpers declare throws Exception. The original test method already declares it, and ITextHelper.getText and the TestPdfs calls may throw checked exceptions. Declaring the broad type keeps the helpers compiling whatever those signatures are, and every test method already propagates Exception.

reportsAFailedJoin changes only in its setup lines, which become a call to startMerging after broken.pdf is written. Its two toast checks, the ShadowToast.reset between them and its tap of broken.pdf stay as they are. I do not add a check that no file appears in the PDF folder after a failed join. A failed iText write may well leave a partial file, and asserting that would be new product behaviour rather than sharpening the existing promise.

One detail of tap matters here. It uses the child index as position and id, which holds while child 0 is the first item. With two or three small files every item is laid out, so the new test is no more fragile than the existing one. Tapping the same name repeatedly calls find each time, so it keeps working even if the grid lays its children out again after a tick changes the drawable.

The header comment gets one more clause. It now says that ticking an unticked PDF again puts it at the end of the order. That documents the promise the new test checks, and without it the new behaviour is only implied by "the order ticked".

What the new test pins down is precise. The file goes to the end on re-tick, it is never duplicated, the tick indicator follows the untick and the re-tick, and the join still succeeds with the usual toast. The existing tests keep asserting everything they asserted before, through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Merge PDFs: the ticked PDFs' pages, in the order ticked, go into one new PDF/merge_<millis>.pdf;
- * a second tap unticks. A join of nothing, or of a PDF that can't be read, is reported as failed.
+ * a second tap unticks, and ticking it again puts it at the end of the order. A join of nothing, or
+ * of a PDF that can't be read, is reported as failed.
  */
 package com.pelvivik.pdfreader;
 
@@ -55,17 +56,36 @@
         return ((TextView)grid.getChildAt(find(name))).getCompoundDrawables()[2]!=null;
     }
 
+    /**
+     * Starts the app and opens Merge PDFs, with AsyncTask work run on the calling thread so a join
+     * is done by the time the looper is idled. The test's files must be made before this.
+     */
+    private MainActivity startMerging() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity=TestPdfs.start();
+        TestPdfs.open(activity,R.id.merge_pdfs);
+        grid=activity.findViewById(R.id.grid_view_mer);
+        return activity;
+    }
+
+    /**
+     * Checks that exactly one merge_<millis>.pdf was made in the PDF folder and returns its text.
+     * Whitespace is collapsed because the page and line breaks in the extracted text may vary.
+     */
+    private String joinedText() throws Exception {
+        File[] made=new File(Environment.getExternalStorageDirectory(),"PDF").listFiles();
+        assertEquals(1,made.length);
+        assertTrue(made[0].getName().matches("merge_\\d+\\.pdf"));
+        String text=new ITextHelper().getText(made[0].getAbsolutePath());
+        return text.replaceAll("\\s+"," ").trim();
+    }
+
     @Test
     public void joinsTickedPdfsInTickOrder() throws Exception {
         TestPdfs.make("one.pdf","Page of one");
         TestPdfs.make("two.pdf","Page of two");
         TestPdfs.make("three.pdf","First of three","Second of three");
-        // Runs AsyncTask work on the calling thread, so the join is done by the time the looper is
-        // idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity=TestPdfs.start();
-        TestPdfs.open(activity,R.id.merge_pdfs);
-        grid=activity.findViewById(R.id.grid_view_mer);
+        MainActivity activity=startMerging();
 
         // Ticks three, one and two, then unticks two, which leaves three and then one; so the
         // expected text is both pages of three followed by the page of one.
@@ -78,12 +98,7 @@
         activity.findViewById(R.id.btn_merge).performClick();
         TestPdfs.idle();
 
-        File[] made=new File(Environment.getExternalStorageDirectory(),"PDF").listFiles();
-        assertEquals(1,made.length);
-        assertTrue(made[0].getName().matches("merge_\\d+\\.pdf"));
-        String text=new ITextHelper().getText(made[0].getAbsolutePath());
-        // Whitespace is collapsed because the page and line breaks in the extracted text may vary.
-        assertEquals("First of three Second of three Page of one",text.replaceAll("\\s+"," ").trim());
+        assertEquals("First of three Second of three Page of one",joinedText());
         assertEquals("Joined pdf saved in PDF folder",ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,10 +107,7 @@
         FileWriter writer=new FileWriter(new File(Environment.getExternalStorageDirectory(),"broken.pdf"));
         writer.write("not a pdf");
         writer.close();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity=TestPdfs.start();
-        TestPdfs.open(activity,R.id.merge_pdfs);
-        grid=activity.findViewById(R.id.grid_view_mer);
+        MainActivity activity=startMerging();
 
         // Nothing is ticked yet, and the join must still report failure.
         activity.findViewById(R.id.btn_merge).performClick();
@@ -109,4 +121,26 @@
         TestPdfs.idle();
         assertEquals("Could not join the pdf files",ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retickedPdfGoesToTheEnd() throws Exception {
+        TestPdfs.make("one.pdf","Page of one");
+        TestPdfs.make("two.pdf","Page of two");
+        MainActivity activity=startMerging();
+
+        // Ticks one and two, unticks one and ticks it again, so one now comes after two and only
+        // once; keeping its first place or a second copy of it would change the text.
+        tap("one.pdf");
+        tap("two.pdf");
+        tap("one.pdf");
+        assertFalse(ticked("one.pdf"));
+        tap("one.pdf");
+        assertTrue(ticked("one.pdf"));
+        assertTrue(ticked("two.pdf"));
+        activity.findViewById(R.id.btn_merge).performClick();
+        TestPdfs.idle();
+
+        assertEquals("Page of two Page of one",joinedText());
+        assertEquals("Joined pdf saved in PDF folder",ShadowToast.getTextOfLatestToast());
+    }
 }
